One bad line in the script output currently costs the whole poll. If a single app's line is cut off or carries a value that is not a number, no app of the tenant gets its measures, and the expiry warnings vanish with them. Detail text that contains a "#" is also cut short at that character.

Each app should be reported from whatever could be read for it, with an unreadable value treated as missing. Lines naming no app, or detail lines without text, should be left out. Detail text should arrive whole, and the error log should say what could not be read.

The loop over the script output does all its parsing inline. It splits each line, indexes straight into the resulting array and calls Double.parseDouble on whatever it finds. Nothing around a single line catches a problem, and the comment above the branches admits the result: a parse failure on any line drops into the catch, and no measures are added. A tenant with forty good apps and one odd line therefore reports nothing at all.

That is a poor bargain for a test whose purpose is to warn about expiry. The measures are added only after the loop has finished, so even the apps parsed before the bad line are lost. The detail maps behave differently, because they are filled as the loop goes along. After a failure they can hold entries for apps that have no measures in that poll, which leaves the two kinds of output out of step.

There are several ways to trip it. A line with fewer than four parts makes measures[2] or measures[3] run off the array. An empty value in the middle goes to Double.parseDouble and throws. A line that ends in "~" is less obvious: split without a limit drops trailing empty strings, so an empty secret value looks like a missing field and gives an index error. The null checks on the array elements help with none of this, since split never yields null elements.

The detail lines have a second fault. The format noted in the code is certDD, an app name and a value, separated by "#", yet the line is split at every "#" and only measures[2] is kept. Any "#" inside the value silently ends it there. Certificate and secret descriptions are free text that people type in, so this is probably reachable in practice, and nobody would be told that the text was shortened.

Take three lines in one output: "measures~App1~30~none", "measures~App2~n/a~12" and "certDD#App1#CN=web #2, 30 days". Today App1 goes into measuresHash as [30.0, -5.0], then "n/a" throws a NumberFormatException and the loop is over. No measure is added for either app, and the certDD line is never reached. Had it been reached, the stored text would have been "CN=web " without the rest.

With the new reading, App1 still gets [30.0, -5.0], App2 gets [-5.0, 12.0], and the certificate detail for App1 is the full "CN=web #2, 30 days". The note for the log reads "App2 certificate value 'n/a'". As a second case, "measures~App3~45~" fails today with an index error on measures[3]. Under the new code it gives App3 the list [45.0, -5.0] and the note "App3 secret value ''".

The smallest remedy would be a try block around the loop body, skipping any line that throws. I don't want that, because it throws away the good half of a line. If the certificate value is readable and the secret value is not, the certificate may be the one about to expire. So the decision belongs at the level of a single value, and readValue is the only place that catches NumberFormatException.

For an unreadable value I reuse -5, which the present code already uses to mark a missing one. Inventing another number would ask whatever consumes the measures to learn a new special case, and -5 is probably already treated as such downstream. I give it the name MISSING_VALUE, since the literal is otherwise repeated and its meaning rests on a comment. The log note is what separates a garbled value from an honest "none", which stays quiet.

A line without an app name is different, because there is nothing to attach its values to. Today "measures~~30~40" would be stored under an empty name, and a bare "measures" would end the poll. Both now leave a note and are passed over. The same goes for a detail line that lacks its name or its text. This is a visible change for the empty-name case, and I think it is the right one, as a measure with a blank name tells an operator nothing.

For the two detail branches I use one method that takes the target map, because they differ only in which map they fill. It splits with a limit of three, so everything after the second "#" belongs to the text, including a trailing "#" that the old split would have dropped. The documented format has no fourth field. It still has to be checked that the script never appends one on purpose, since it would now appear as part of the text.

I considered collecting several detail lines for the same app while I am here, since a repeated name currently replaces the earlier entry. I leave that alone. O365CertNSecrtExpTest_DD takes certDD_Hash and secretDD_Hash directly as HashMap fields, and it probably relies on each list holding one string. The field names, the map types and the one-entry lists therefore stay as they are, and the comment about replacement moves along with the code it describes.

Notes are gathered in badLines and written as one log entry after the loop. A script that goes wrong for every app would otherwise produce an entry per line in every poll. The notes name the app and the offending value for measures, but for detail lines they give only the kind of line, because the text of a certificate or secret detail has no business in an error log. Lines that match none of the three prefixes are still ignored without comment, as now, since they are probably ordinary script chatter.

Some ambiguity remains, and I accept it. An app name that contains "~" still shifts the values by one field, and one that contains "#" still splits in the wrong place on a detail line. Reading the values from the right would help only complete lines and would misread the cut-off ones, which are the very case at hand. A proper cure lies in the script's output format. Trimming each value before comparing it does mean that " none " now counts as missing rather than as an error.

A test should feed a mixed output and check four things: good apps keep exactly the values they have today, a half-readable line yields its good value plus -5, a line ending in "~" does not disturb its neighbours, and detail text with "#" comes through whole. It should also check that a nameless line adds no entry to any map, and that a clean output leaves badLines empty so that nothing extra is logged. Repeating an app name should still leave one entry holding the later text.

@@ -3,7 +3,8 @@
  * Office 365 tenant, and turns its output into measures keyed by app name. The constructor reads
  * the tenant, app, proxy and domain-account parameters and prebuilds an eGRunAS prefix.
  * computeMeasures may push proxy settings once, fetches app details through O365Util, then runs
- * the script and parses its lines. Detail lines go into certDD_Hash and secretDD_Hash for
+ * the script and parses its lines. What cannot be read in a line is noted in the error log and
+ * does not affect the other lines. Detail lines go into certDD_Hash and secretDD_Hash for
  * O365CertNSecrtExpTest_DD to read after the poll, and freeTest replaces both maps.
  */
 package unnamed;
@@ -40,6 +41,11 @@
 	HashMap certDD_Hash = new HashMap();
 	HashMap secretDD_Hash = new HashMap();
 	
+	/**
+	 * Reported in place of a certificate or secret value that is "none" or cannot be read.
+	 */
+	private static final double MISSING_VALUE = -5;
+	
 	public O365CertNSecrtExpTest(String args[]) {	
 		super(args);
 		setMeasureCount(measureCount);
@@ -138,54 +144,33 @@
 				ArrayList retMeasures = (ArrayList)wdwOutLines.get(0);
 								
 				HashMap measuresHash = new HashMap();
+				// Notes on what could not be read, logged together after the loop.
+				ArrayList badLines = new ArrayList();
 				
 				for(int i=0;i<retMeasures.size();i++) {
 					
 					String measureData = ((String)retMeasures.get(i)).toString().trim();
 					
-					String measureName="";
-					double certVal=-5,secretVal=-5;
-					
-					// A line "measures~App1~30~none" gives App1 the list [30.0, -5.0], where -5
-					// marks a missing value. A parse failure on any line drops into the catch, and
-					// no measures are added.
-					if (measureData.startsWith("measures")) {
-						
-						String[] measures = measureData.split("~");
-						
-						measureName = measures[1];
-						
-						certVal = measures[2]!=null && !measures[2].equals("none")?Double.parseDouble(measures[2]):-5;
-						secretVal = measures[3]!=null && !measures[3].equals("none")?Double.parseDouble(measures[3]):-5;
-						
-						ArrayList valuesList = new ArrayList();
-						valuesList.add(certVal);
-						valuesList.add(secretVal);
-						
-						measuresHash.put(measureName, valuesList);
+					// A line that cannot be read adds a note to badLines, and the loop goes on
+					// with the next one. Lines of any other kind are ignored.
+					if (measureData.startsWith("measures")) {//measures~<app name>~value~value
+						
+						readMeasureLine(measureData, measuresHash, badLines);
 						
 					}else if(measureData.startsWith("certDD")) {//certDD#<app name>#value
 						
-						String[] measures = measureData.split("#");
-						
-						ArrayList ddList = new ArrayList();
-						ddList.add(measures[2]);
-						
-						// A repeated app name replaces its earlier line, so each list holds one
-						// entry.
-						certDD_Hash.put(measures[1], ddList);
+						readDetailLine("certDD", measureData, certDD_Hash, badLines);
 						
 					}else if(measureData.startsWith("secretDD")) { //secretDD#<app name>#value
 						
-						String[] measures = measureData.split("#");
-						
-						ArrayList ddList = new ArrayList();
-						ddList.add(measures[2]);
-						
-						secretDD_Hash.put(measures[1], ddList);
+						readDetailLine("secretDD", measureData, secretDD_Hash, badLines);
 						
 					}
 													
+				}
+				
+				if(badLines.size() > 0) {
+					logToErrorFile("ERROR",entity,"O365CertNSecrtExpTest - Could not read from script output: "+badLines);
 				}
 				
 				// Measures are added only after every line is parsed, one per app, in HashMap
@@ -207,6 +192,70 @@
 		
 }
 	
+	/**
+	 * Puts the two values of a measures line into measuresHash under the app name. The line
+	 * "measures~App1~30~none" gives App1 the list [30.0, -5.0].
+	 */
+	private void readMeasureLine(String line, HashMap measuresHash, ArrayList badLines)
+	{
+		// The negative limit keeps empty values at the end of the line.
+		String[] fields = line.split("~", -1);
+		
+		if(fields.length < 2 || fields[1].trim().length() == 0) {
+			badLines.add("measures line without an app name");
+			return;
+		}
+		
+		String appName = fields[1];
+		
+		ArrayList valuesList = new ArrayList();
+		valuesList.add(readValue(fields, 2, appName+" certificate value", badLines));
+		valuesList.add(readValue(fields, 3, appName+" secret value", badLines));
+		
+		measuresHash.put(appName, valuesList);
+	}
+	
+	/**
+	 * Returns the number at the given index. A field that is "none", cut off or not a number gives
+	 * MISSING_VALUE, and all but "none" are noted in badLines.
+	 */
+	private double readValue(String[] fields, int index, String what, ArrayList badLines)
+	{
+		String text = index < fields.length ? fields[index].trim() : "";
+		
+		if(text.equals("none")) {
+			return MISSING_VALUE;
+		}
+		
+		try {
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e) {
+			badLines.add(what+" '"+text+"'");
+			return MISSING_VALUE;
+		}
+	}
+	
+	/**
+	 * Puts the text of a detail line into ddHash under the app name. Everything after the second
+	 * "#" is text, so the text itself may contain "#".
+	 */
+	private void readDetailLine(String kind, String line, HashMap ddHash, ArrayList badLines)
+	{
+		String[] fields = line.split("#", 3);
+		
+		if(fields.length < 3 || fields[1].trim().length() == 0 || fields[2].trim().length() == 0) {
+			// The detail text itself is kept out of the log.
+			badLines.add(kind+" line without an app name or text");
+			return;
+		}
+		
+		ArrayList ddList = new ArrayList();
+		ddList.add(fields[2]);
+		
+		// A repeated app name replaces its earlier line, so each list holds one entry.
+		ddHash.put(fields[1], ddList);
+	}
+	
 	@Override
 	public void freeTest()
 	{
